Creating, updating and deleting a UserUsercode by object each carry their own copy of the rules that turn the incoming value into the data object given to the DAO. Those rules include a long positional constructor call ending in five nulls, and only the create copy explains them. A change to a field or to the handling of one kind of argument has to be repeated in three places, and a missed one would make the operations disagree silently. Have the rules stated and explained once for all three, with results, exceptions and the data reaching the DAO unchanged.

The object forms of create, update and delete all have to hand a UserUsercodeDataObject to the DAO, while their parameter is the wider UserUsercode interface. Each one bridges that gap on its own. It declares a null dataObj, then runs through three cases: a UserUsercodeDataObject is cast, a UserUsercodeBean is asked for its data object, and anything else is copied field by field into a new one. The three chains are the same token for token.

The costly part is the last case. It calls a constructor with eleven positional arguments: guid, admin, user, username, usercode and status from the interface, followed by five nulls. Nothing at the call says what the nulls stand for, and a slip in the order could easily compile if neighbouring parameters share a type. Keeping three such calls in step by hand is the real weakness. If someone corrects the list in update and forgets delete, the two operations quietly describe the same argument differently to the DAO.

The explanation is lopsided too. Only create says that a data object travels as the very same instance and that the service-set values stay null for other implementations. A reader who starts at update or delete finds the same code with no hint that either point is intended. The description of update even sends the reader to create for the three cases, which shows that the rule already has no proper home.

I will put the conversion in one private static method, toDataObject, beside getDAOFactory, and have the three operations call it. Static fits because the conversion needs nothing but its argument. Each case can return directly, so the variable that starts as null and is assigned in one of three branches goes away. Both existing remarks move next to the cases they describe, and the description of update names the method rather than pointing at create.

I considered moving the argument checks into the same method, since they sit right above the conversion. They are not the same check, though. Create rejects only a null argument, while update and delete also reject a null guid, and the message texts differ. Folding them together would need a switch or would change what create accepts. The checks stay where they are, and the new method simply requires a non-null argument. That requirement belongs in its description, because instanceof is false for null and such a value would fall through to getGuid and fail with a NullPointerException.

Another option is to put the conversion on UserUsercodeBean or on the data object itself. That would spread a service-level rule into classes used elsewhere, and the choice of what to leave null for a foreign implementation is made here. A private method keeps the class's public surface as it is. Callers construct the service with no arguments, and that keeps working because no constructor or state is involved.

Take an argument that is neither a data object nor a bean, with guid "g-1", admin null, user "u-7", username "ann", usercode "UC42" and status "active". Today update builds a data object from "g-1", null, "u-7", "ann", "UC42", "active" and five nulls, then passes it to the DAO. With the shared method the first two cases are skipped, the same eleven arguments go into the same constructor, and the same DAO call follows. Delete with that argument behaves alike in both versions.

Now take a UserUsercodeDataObject with a null guid passed to create. The present lines cast it and give that very instance to the DAO, so anything the DAO sets on it is visible to the caller. The new method must return the cast reference and never a copy, which it does. The order of the cases also matters, so the data object test stays ahead of the bean test. If a class were ever both, it would still take the first path.

Two smaller points need care. The conversion still runs before the DAO factory is looked up, because each operation keeps its dataObj local and makes the DAO call on the following line, so a failure while reading the argument surfaces at the same moment as now. I also declare BaseException on the new method, as the three operations are already declared to raise it. If the bean's own toDataObject can raise it, that passes through unchanged. If it cannot, the declaration is harmless and matches the rest of the class.

For tests, the useful thing is to pin each kind of argument against each of the three operations with a recording DAO. A data object should arrive as the same reference, a bean should arrive as whatever its toDataObject gives, and another implementation should arrive with its six interface values in place and the rest null. A null argument should still raise BadRequestException from all three, and a null guid from update and delete but not from create. These checks should pass both before and after the change, which is the whole point of it.

@@ -45,6 +45,25 @@
         // The factory is looked up again on every call and never stored, so a factory changed in
         // DAOFactoryManager takes effect on the next request.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Turns an incoming UserUsercode into the data object that create, update and delete hand to
+     * the DAO. The argument must not be null; each of those methods checks that before calling.
+     */
+    private static UserUsercodeDataObject toDataObject(UserUsercode userUsercode) throws BaseException
+    {
+        // A data object goes to the DAO as the very same instance, so any change the DAO makes to
+        // it is visible to the caller.
+        if(userUsercode instanceof UserUsercodeDataObject) {
+            return (UserUsercodeDataObject) userUsercode;
+        }
+        if(userUsercode instanceof UserUsercodeBean) {
+            return ((UserUsercodeBean) userUsercode).toDataObject();
+        }
+        // Any other UserUsercode is copied through what that interface shows; the values only the
+        // service sets stay null.
+        return new UserUsercodeDataObject(userUsercode.getGuid(), userUsercode.getAdmin(), userUsercode.getUser(), userUsercode.getUsername(), userUsercode.getUsercode(), userUsercode.getStatus(), null, null, null, null, null);
     }
 
 
@@ -308,18 +327,7 @@
             throw new BadRequestException("Param userUsercode object is null!");
         }
 
-        // Any other UserUsercode is copied through what that interface shows; the values only the
-        // service sets stay null.
-        UserUsercodeDataObject dataObj = null;
-        // A data object goes to the DAO as the very same instance, so any change the DAO makes to
-        // it is visible to the caller.
-        if(userUsercode instanceof UserUsercodeDataObject) {
-            dataObj = (UserUsercodeDataObject) userUsercode;
-        } else if(userUsercode instanceof UserUsercodeBean) {
-            dataObj = ((UserUsercodeBean) userUsercode).toDataObject();
-        } else {
-            dataObj = new UserUsercodeDataObject(userUsercode.getGuid(), userUsercode.getAdmin(), userUsercode.getUser(), userUsercode.getUsername(), userUsercode.getUsercode(), userUsercode.getStatus(), null, null, null, null, null);
-        }
+        UserUsercodeDataObject dataObj = toDataObject(userUsercode);
         String guid = getDAOFactory().getUserUsercodeDAO().createUserUsercode(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -339,8 +347,8 @@
     }
 
     /**
-     * Checks the object and its guid, converts with the same three cases as create, and returns
-     * the DAO's Boolean unchanged, which may be null.
+     * Checks the object and its guid, converts it through toDataObject, and returns the DAO's
+     * Boolean unchanged, which may be null.
      */
     @Override
     public Boolean updateUserUsercode(UserUsercode userUsercode) throws BaseException
@@ -352,14 +360,7 @@
             throw new BadRequestException("Param userUsercode object or its guid is null!");
         }
 
-        UserUsercodeDataObject dataObj = null;
-        if(userUsercode instanceof UserUsercodeDataObject) {
-            dataObj = (UserUsercodeDataObject) userUsercode;
-        } else if(userUsercode instanceof UserUsercodeBean) {
-            dataObj = ((UserUsercodeBean) userUsercode).toDataObject();
-        } else {
-            dataObj = new UserUsercodeDataObject(userUsercode.getGuid(), userUsercode.getAdmin(), userUsercode.getUser(), userUsercode.getUsername(), userUsercode.getUsercode(), userUsercode.getStatus(), null, null, null, null, null);
-        }
+        UserUsercodeDataObject dataObj = toDataObject(userUsercode);
         Boolean suc = getDAOFactory().getUserUsercodeDAO().updateUserUsercode(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -400,14 +401,7 @@
             throw new BadRequestException("Param userUsercode object or its guid is null!");
         }
 
-        UserUsercodeDataObject dataObj = null;
-        if(userUsercode instanceof UserUsercodeDataObject) {
-            dataObj = (UserUsercodeDataObject) userUsercode;
-        } else if(userUsercode instanceof UserUsercodeBean) {
-            dataObj = ((UserUsercodeBean) userUsercode).toDataObject();
-        } else {
-            dataObj = new UserUsercodeDataObject(userUsercode.getGuid(), userUsercode.getAdmin(), userUsercode.getUser(), userUsercode.getUsername(), userUsercode.getUsercode(), userUsercode.getStatus(), null, null, null, null, null);
-        }
+        UserUsercodeDataObject dataObj = toDataObject(userUsercode);
         Boolean suc = getDAOFactory().getUserUsercodeDAO().deleteUserUsercode(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
